The segmentation list asks the user for a single answer: a fan status or "ask later". Today every tap on a status row or the footer is reported, so a double tap, or two fingers landing on different rows, sends two answers. The two can even contradict each other, such as a status followed by "ask later".

Once one answer has been reported, further taps on any status row or the footer in the next half second should be ignored. The first answer counts. Taps made after that should be reported as they are now, so a list that stays on screen keeps working.

The list offers a set of choices that exclude each other. A status row reports its FanStatus through onSegmentClicked, and the footer reports "ask later" through onAskLaterCLicked. Both click listeners call their callback unconditionally, and neither knows whether the other, or the same one, has just fired. Nothing in these listeners expresses the idea that the user gives one answer.

A caller that closes its screen on the first answer cannot fully protect itself, because a window or fragment usually goes away a little after the callback returns. UserSegmentDialogFragment creates a SegmentListController, and I expect it to dismiss itself when an answer arrives, though that still has to be checked. In the gap before the views disappear, a second click that is already on its way still reaches a row. The caller then handles two answers, and the later one probably overrides what the user chose first.

Take a tap on a status row whose callback returns when the elapsed real time is 10000 ms, followed by a tap on the footer at 10120 ms. With the present listeners, onSegmentClicked runs with that row's status and then onAskLaterCLicked runs as well. With the new listener, the footer tap finds that 120 ms have passed since the last answer, which is less than the 500 ms window, so it returns without calling anything. If the footer is tapped at 10700 ms instead, 700 ms have passed and "ask later" is reported as before.

The guard has to be shared by the whole list. A timestamp kept in each view holder or each listener would stop a double tap on one row, but it would miss two fingers on two rows, or a row followed by the footer. Those are the worse cases, because the answers differ. I therefore keep lastAnswerAt on the controller and let both kinds of row use one inner class, AnswerClickListener, which receives the callback to run as a lambda. Rebinding also creates a new listener, so state held in the listener would be lost on every bind.

The simplest alternative is a boolean that blocks everything after the first answer. It matches the idea of one answer most literally, but it would leave the list dead for any caller that keeps it on screen, for example to let the user choose again. The constructor promises nothing about closing after a callback, so I do not want to impose that. A short window removes accidental second taps and leaves deliberate later ones alone. Turning off split touch events on the recycler view would only deal with the two-finger case and not with a quick double tap.

The moment at which the timestamp is taken matters. Click handling and the callback share the main thread, so if the callback is slow, a second click waits in the queue until it returns. Suppose a tap is accepted at 10000 ms, its callback returns at 10800 ms and the waiting click is delivered at 10805 ms. A timestamp taken before the callback would show 805 ms and let the second click through. Taken after the callback returns, it shows 5 ms and the click is dropped, so I record the time after the call.

The very first tap must never be swallowed. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. Starting lastAnswerAt at zero would work on a device that has been up for a while, but it would fail in a test environment whose clock starts near zero. Starting at minus ANSWER_WINDOW_MS avoids this: a first tap at 100 ms yields a difference of 600 ms and is reported.

An ignored tap does not update lastAnswerAt, so impatient tapping cannot extend the block indefinitely. The comparison is strict, which means that a tap exactly 500 ms after the last answer is reported. The length of the window is a judgement: it should outlast a nervous double tap and a typical closing animation, yet remain short enough that a deliberate second choice rarely falls into it. Someone who corrects a wrong tap within that half second will find the correction ignored, which I accept because the first answer is meant to count.

The constructor parameters stay the same, so existing construction still compiles. In the status row, the lambda captures dataItem.model from the current bind, so a recycled holder still reports the status of the item it shows. The description at the top of the file says that taps on a status row and the footer are reported, without any limit. That would no longer be the whole truth, so it has to mention the half second.

A test should control the clock and count callback calls. It should pin down that a first tap is reported even at a very low clock value, that a second tap on the same row inside the window is dropped, and that a status tap followed at once by a footer tap yields only the status, as well as the reverse order. It should also cover a tap exactly at the end of the window, which must be reported, and a callback that itself advances the clock beyond 500 ms, after which an immediate second tap must still be dropped.

@@ -4,10 +4,13 @@
  * constructor, so creating the object is enough to show the list. The adapter gets three
  * factories, one per item type, each given its row layout and the class of the item it renders.
  * Tapping a status row reports that row's FanStatus, tapping the footer reports "ask later", and
- * the header reacts to nothing.
+ * the header reacts to nothing. The rows and the footer are alternatives, so once an answer has
+ * been reported, further taps on any of them are ignored for half a second. This keeps a double
+ * tap, or two fingers on different rows, from sending two answers.
  */
 package de.ralnelin.meinwerder.ui.injection
 
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,6 +26,9 @@
 import kotlinx.android.synthetic.main.fragment_user_segmentation.view.*
 import kotlinx.android.synthetic.main.li_user_segmentation_item.view.*
 
+// How long after a reported answer further taps are ignored, in milliseconds.
+private const val ANSWER_WINDOW_MS = 500L
+
 class SegmentListController(
         private val view: View,
         private val onSegmentClicked: (FanStatus) -> Unit,
@@ -32,6 +38,11 @@
     // The only use of the context is to build the layout manager; the `!!` throws at construction
     // if the view has none.
     private val context = view.context!!
+
+    // When the last answer was reported, in SystemClock.elapsedRealtime() time. It is kept here and
+    // not in a view holder because the status rows and the footer have to share it. The start value
+    // lies a full window before zero, so the first tap is always reported.
+    private var lastAnswerAt = -ANSWER_WINDOW_MS
 
     // The element type is Any because the list mixes the HeaderItem and FooterItem objects with
     // Item instances, which share no common supertype.
@@ -47,6 +58,22 @@
         view.uiRecyclerView.layoutManager = LinearLayoutManager(context)
         view.uiRecyclerView.adapter = adapter
         adapter.setItems(UserSegments.getSegments())
+    }
+
+    // Click listener for everything in the list that counts as an answer. It runs the given report
+    // unless another answer was reported within the last ANSWER_WINDOW_MS. Ignored taps do not
+    // prolong that window.
+    private inner class AnswerClickListener(private val report: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswerAt
+            if (sinceLastAnswer < ANSWER_WINDOW_MS) {
+                return
+            }
+            report()
+            // Taken after the report, because a second tap waits in the queue while a slow
+            // callback runs and would otherwise arrive when the window is already over.
+            lastAnswerAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // A nested class rather than inner because it needs no callback, and its bind is empty because
@@ -70,11 +97,7 @@
                         // The listener is set again on every bind and replaces the previous one,
                         // so a recycled holder reports the FanStatus of the item it currently
                         // shows.
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onSegmentClicked(dataItem.model)
-                            }
-                        })
+                        itemView.setOnClickListener(AnswerClickListener { onSegmentClicked(dataItem.model) })
 
                     }
                 }
@@ -85,11 +108,7 @@
         override fun createViewHolder(parent: ViewGroup) =
                 object : ViewHolder<FooterItem>(layout, parent) {
                     override fun bind(dataItem: FooterItem) {
-                        itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                onAskLaterCLicked()
-                            }
-                        })
+                        itemView.setOnClickListener(AnswerClickListener { onAskLaterCLicked() })
                     }
                 }
     }
